When wrapping a remote object as a RelationshipClass fails partway, the caller gets an exception and no instance, yet the interface proxies already built are never released. Failed construction should let go of whatever it acquired and still report the same IOException, so remote references do not linger.

The constructor builds four proxies from the same obj, one after another, and lets an IOException from any of them escape. The only explicit cleanup is release(), an instance method, and a caller whose constructor call threw has no instance to call it on. The proxies already assigned are therefore stranded. At best they wait for the garbage collector or some later sweep in the interop layer, which I have not checked.

I want the constructor to clean up after itself, because nobody else can reach those fields. The first proxy can stay outside the try: if it fails, nothing has been assigned yet. The other three go inside it, and an IOException there triggers release() and is then rethrown as the same object, so its type, message and trace stay what callers get today. Wrapping it in a new IOException would add context, but could hide a more specific subtype from code that catches one. Reusing release() keeps one list of proxies to free, but it now has to cope with fields that are still null. I don't know that Cleaner.release accepts null, so I guard the three later fields; relationshipClassProxy is always set by the time release() can run.

Take an obj for which the IRelClassSchemaEditProxy constructor throws. Today the exception escapes with three proxies unreleased; afterwards those three go to Cleaner.release, the null relClassSchemaEditProxy is skipped, and the same exception arrives. If IDatasetProxy fails instead, only relationshipClassProxy is released. With all four built, release() makes the same four calls in the same order as now.

Two points need care. release() is public and overridable, so a subclass override could run before that subclass's own fields are initialised; I accept that, but any subclasses should be checked. It also has to be confirmed that releasing a proxy drops only its own reference and leaves the caller's obj usable. A test should force a failure at the second and at the fourth proxy, and pin down which proxies are released and that the thrown exception is the identical instance. Unchecked exceptions stay outside this change and propagate as before.

@@ -141,26 +141,36 @@
 
   /**
    * Builds all four proxies from the same remote object. If any proxy constructor throws
-   * IOException, the exception propagates and no instance is returned.
+   * IOException, the proxies built before it are released, the same exception propagates and no
+   * instance is returned.
    */
   public RelationshipClass(Object obj) throws IOException
   {
     relationshipClassProxy = new IRelationshipClassProxy(obj);
-    datasetProxy = new IDatasetProxy(obj);
-    relationshipClass2Proxy = new IRelationshipClass2Proxy(obj);
-    relClassSchemaEditProxy = new IRelClassSchemaEditProxy(obj);
+    try {
+      datasetProxy = new IDatasetProxy(obj);
+      relationshipClass2Proxy = new IRelationshipClass2Proxy(obj);
+      relClassSchemaEditProxy = new IRelClassSchemaEditProxy(obj);
+    } catch (IOException e) {
+      release();
+      throw e;
+    }
   }
 
   /**
    * The fields keep their references after release, so a later getAs call returns the same
-   * released proxy rather than building a new one.
+   * released proxy rather than building a new one. The last three proxies can still be null when
+   * the constructor calls this after a failure, so those are skipped.
    */
   public void release()
   {
     Cleaner.release(relationshipClassProxy);
-    Cleaner.release(datasetProxy);
-    Cleaner.release(relationshipClass2Proxy);
-    Cleaner.release(relClassSchemaEditProxy);
+    if (datasetProxy != null)
+      Cleaner.release(datasetProxy);
+    if (relationshipClass2Proxy != null)
+      Cleaner.release(relationshipClass2Proxy);
+    if (relClassSchemaEditProxy != null)
+      Cleaner.release(relClassSchemaEditProxy);
   }
 
   /**
